A page of the project list arrives with its offset, its item count and a total, but the response offers these only as three separate numbers. Anything that loads the list page by page has to add up the next offset itself, and nothing tells it whether the page it holds is the last one. Let the response say where the next page begins, how many items are still to come and whether another request is worthwhile. An empty page must end the list, and a missing total must not cut it short. Existing accessors keep behaving as they do.

The response carries everything needed to know where a page sits in the list, yet it only hands the numbers out one at a time. count, start and total each have a plain getter and setter, and no method puts them together. The question that matters to a paging screen, whether to ask for another page, has no answer here.

The cost already shows in the presenter, which takes getCount and then sets its own start to getStart plus that count. The comment on count even describes that sum, so the rule for moving on lives in a caller and in a remark rather than in the class that owns the numbers. The total, meanwhile, has no comment at all, so a reader cannot tell what it is meant to be compared with.

I want three small answers on the response itself: the offset after this page, the number of items behind it, and a yes or no on fetching again. The offset is start plus count, exactly the sum the presenter makes today, so a caller could move over to it without any change in the requests it sends. The remaining number is the total less that offset, and the yes or no follows from it.

Take a page with start 20, count 20 and total 45. Today a caller gets those three values and has to work out the rest. With the new methods, nextStart gives 40, remaining gives 5 and hasMore gives true. The following page, with start 40, count 5 and total 45, gives 45, 0 and false. Without such an answer, a caller that only moves its offset on would ask again at 45, and probably get an empty page for its trouble.

The total needs care. It is a primitive int, so a response that leaves it out most likely ends up with 0 there, which looks the same as a real zero. If I compared blindly, a first page with start 0, count 20 and total 0 would be declared the last one, and the user would never see the rest of the list. A page that holds items while the total is zero or less contradicts itself, so I read that as a total that was not reported. In that case remaining returns REMAINING_UNKNOWN, which is -1, and hasMore says true.

Saying true there is only safe if something else ends the list, and that is the empty page. When count is zero or less, hasMore returns false before it looks at the total. An empty page does not move the offset, so asking again would repeat the same request; with start 40, count 0 and total 45 the answer is therefore false even though remaining still reports 5. I prefer that to a caller that loops on a server whose total has drifted from its items.

The opposite drift is possible too: items can vanish between two requests, so that the total falls below the offset already reached. With start 40, count 5 and total 43 the plain difference would be -2, which is neither a sensible number of items nor distinct enough from the unknown marker. I floor the result at 0, so this page simply counts as the last one, and a negative value from remaining only ever means that the total is unknown.

I considered judging the end of the list by comparing the count with a page size, but the response knows no page size, only what it received. Going by the size of datas is another option, and it would bring in the question of a list that is absent; the comment on that field says a list is needed only for a successful response. The three numbers are enough, and count is what the presenter already trusts for its offset.

The names deserve a thought. This class is filled from a server response, and some mapping libraries treat any method starting with get or is as a property. I therefore call the methods nextStart, remaining and hasMore, so they cannot be mistaken for fields the server sends. The marker is a static constant and not part of an instance's data. The existing fields, getters and setters stay as they are, so the presenter keeps getting the same values from getCount and getStart.

Tests should pin down the middle page, the last page that ends exactly on the total, the empty page with items still reported, the page with items and a zero total, and the total that has fallen below the offset. One thing is still to be checked against the server: that total counts the whole list and that start counts from zero. Both are probably so, given how the presenter advances its offset, and the comment on total now states the first reading openly.

@@ -3,6 +3,10 @@
  * the items as DatasBean objects. ProjectListDetailPresenter reads getStatus, inherited from
  * BaseResponse, and then getDatas, getStart and getCount to move its offset on. Both classes carry
  * @Keep so that code shrinking keeps their fields and accessors under these names.
+ *
+ * The response can also answer for its own place in the list: nextStart gives the offset after this
+ * page, remaining the number of items behind it, and hasMore whether another request is worthwhile.
+ * None of them is named like a getter, so that they are not taken for fields sent by the server.
  */
 package com.veldatro.recova.function.projection.projectlistdetail;
 
@@ -21,14 +25,23 @@
 
     /**
      * Number of items in this page. The presenter adds it to start to get the next request's
-     * offset.
+     * offset, and nextStart gives that same sum. A page that has no items here ends the list as
+     * far as hasMore is concerned.
      */
     private int count;
     /**
      * Offset this page began at, as reported by the response.
      */
     private int start;
+    /**
+     * Number of items in the whole list, across all pages. Zero or less on a page that does have
+     * items is taken to mean that the total was not reported.
+     */
     private int total;
+    /**
+     * Returned by remaining when the page has items but the response reports no total.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
     /**
      * When the status is NetCode.STATE_1, the presenter calls size() on this list without a null
      * check. A successful response therefore needs a list here, even an empty one.
@@ -51,12 +64,44 @@
         this.start = start;
     }
 
+    /**
+     * Returns the offset right after this page, which is where the next request begins. For an
+     * empty page this is the page's own start.
+     */
+    public int nextStart() {
+        return start + count;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns how many items of the list come after this page, or REMAINING_UNKNOWN when the page
+     * has items but no total was reported. A total that lies below the offset already reached
+     * gives 0, so a negative result always means unknown.
+     */
+    public int remaining() {
+        if (total <= 0 && count > 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(total - nextStart(), 0);
+    }
+
+    /**
+     * Tells whether another request, made at nextStart, is worthwhile. An empty page always ends
+     * the list, because the next request would only repeat the same offset. While the total is
+     * unknown the answer is true, and the first empty page then settles it.
+     */
+    public boolean hasMore() {
+        if (count <= 0) {
+            return false;
+        }
+        return remaining() != 0;
     }
 
     /**
